The attendance record repeats the same field assignments in its two longer constructors, sets its id separately in a third that sits among the accessors, and the att_id accessors touch the id field directly although they are only another name for uid. Give construction and id access one path each, so a later change cannot reach one copy and miss another. Callers must notice no difference.

The four-argument and five-argument constructors both call super() and then assign bsdate, attendancedate, days and attendance in the same order. The only difference is that the longer one also stores uid. A third constructor takes just a uid and assigns it by itself, placed right before getUid, away from the other two. Nothing is wrong in the results, but if someone later normalises a date or adds a field, the two long bodies have to be kept in step by hand, and the short one is easy to overlook.

The five-argument constructor already covers everything the others do, so I make it the one that assigns, and have the other two call it with null for what they do not receive. Going the other way, with the longer constructor calling the four-argument one and then storing uid, also removes the repetition, but it leaves uid written in two constructors. An unset String field is null anyway, so passing null explicitly gives the same object. I also move the uid-only constructor next to the others, so the whole chain can be read in one spot.

getAtt_id and setAtt_id have the same weakness on a smaller scale. The comment calls getAtt_id an alias for getUid, yet the body reads the field itself, and setAtt_id writes it itself. Delegating to getUid and setUid makes the alias true in code, and I reword the comment to say so. This is equivalent as long as setUid only stores its argument and no subclass overrides either uid accessor. I expect both to hold, but a search for subclasses is worth the minute it takes.

Two inputs show the effect. new AttendanceObject("load") today sets uid to "load" and never touches the four strings. With the chain it passes null four times and then "load", so getUid() still returns "load" and getDays() still returns null. new AttendanceObject("a", "b", "c", "d") today gives bsdate "a", attendancedate "b", days "c", attendance "d" and a null uid; through the longer constructor the same values land in the same fields. The student attendance screen uses both forms, and it passes its attendancedate value first and its bsdate value second. That looks swapped against the parameter names, but it is a separate question, so the positional order has to stay exactly as it is.

All public signatures stay, so no caller needs touching, and the field declarations are untouched, so neither the JSON mapping nor the stored row should be affected. A small test should build one object through each of the three constructors using distinct values, and check all four strings and uid, including the nulls. It should also call setAtt_id and read the value back through getUid, then do the reverse with setUid and getAtt_id, which pins the alias in both directions.

@@ -77,10 +77,6 @@
         this.eventdaybs = eventdaybs;
     }
 
-    public AttendanceObject(String uid) {
-        this.uid = uid;
-    }
-
     public String getUid() {
         return uid;
     }
@@ -116,13 +112,13 @@
      * Leaves uid null; use the five-argument overload or setUid when the record must carry an id.
      */
     public AttendanceObject(String bsdate, String attendancedate, String days , String attendance) {
-        super();
-        this.bsdate = bsdate;
-        this.attendancedate = attendancedate;
-        this.days = days;
-        this.attendance = attendance;
+        this(bsdate, attendancedate, days, attendance, null);
     }
 
+    /**
+     * The only constructor that assigns fields; the shorter ones that take arguments call it and
+     * pass null for whatever they do not receive.
+     */
     public AttendanceObject(String bsdate, String attendancedate, String days ,String attendance, String uid) {
         super();
         this.bsdate = bsdate;
@@ -133,14 +129,21 @@
     }
 
     /**
-     * Alias for getUid, since both read the same uid field; setAtt_id likewise writes it.
+     * Sets only uid and leaves the date, days and attendance strings null.
+     */
+    public AttendanceObject(String uid) {
+        this(null, null, null, null, uid);
+    }
+
+    /**
+     * Alias for getUid; setAtt_id is likewise an alias for setUid.
      */
     public String getAtt_id() {
-        return uid;
+        return getUid();
     }
 
     public void setAtt_id(String uid) {
-        this.uid=uid;
+        setUid(uid);
     }
 
     public int getAttendanceday() {
